The medium_put command can tell callers which tool types the server accepts, but only as bare names. The server's explanation of each type arrives in the same answer and is thrown away, so anyone choosing a tool type for a backup medium sees a short keyword with nothing to say what it stands for.

Make the server's description of each tool type available together with its name, in the order the server lists them. The existing list of names must keep giving exactly what it gives today, including being empty for servers too old to be asked.

getToolTypes asks the server to explain the tool type argument of medium_put, skips the first line of the answer, and reads the rest line by line. From each line it keeps line.substring(0, n), where n is the position of the first space. Whatever follows that space is dropped on the spot. That text is the only place in this exchange where the server can say what a keyword means, so the information is already fetched and lost one statement later.

The need is therefore for a second view of the same answer, not for another question to the server. I add getToolTypeDescriptions, which returns a map from tool type to description. The return type of getToolTypes has to stay a String array: DM_BackupMedia assigns it directly to its toolTypes field, and a test compares it with an array holding only NONE. Packing descriptions into those strings would break both, so the names stay bare and the descriptions get their own method.

Both methods need the same version check, the same explain call and the same filter on lines. Copying that block would leave two places to keep in step, so I move it into a private method, readToolTypeLines, that hands back the complete usable lines. Each public method then cuts out what it wants. The filter stays in the shared method, so a line that reaches either caller always has a space at a position above zero and the substring calls need no further check.

Take a line such as "NONE   no external tool". Under the present lines n is 4, "NONE" goes into the list and the remainder vanishes. Under the new lines the whole line is kept, getToolTypes still cuts it at position 4 and returns "NONE", and getToolTypeDescriptions maps "NONE" to "no external tool". The trim on the remainder matters here, because the server may pad the names into a column and the separating spaces are not part of the description.

A line consisting only of "NONE" behaves differently from what one might expect: indexOf gives -1, so it is ignored today. It could be argued that such a line is a tool type without a description. I leave the rule alone, since accepting it would change what getToolTypes returns, and a stray heading or closing word in the answer would turn into a tool type. The two methods thus agree on which names exist.

Order and repetition deserve a thought. The array follows the order of the server's lines, so the map should as well, and a LinkedHashMap gives that where a HashMap would shuffle the entries in a selection list. If the server ever repeated a name, the array would still contain it twice, while the map would hold it once with the later description. That is a further reason not to derive the array from the map's keys, even though it would be shorter.

The failure cases carry over. For a version number below 0x07050100 the explain call is not made, and the result is an empty array or an empty map. A DM_Exception from the explain call is swallowed as before, with the same outcome. The list is still filled inside the try block, so anything collected before an exception is still returned. Calling both methods does run the explain call twice; a caller who wants both can take the names from the map's keys, so I see no need to store the answer in the command.

A test should pin down that getToolTypes still returns only NONE for the database model already used in the test, and that the map for that same database has the same single key with a non-empty description carrying no surrounding blanks. An old version should give an empty map rather than null. The comments need care too: the one promising an empty array now sits in a method returning a list, and the one about taking the text before the first space describes work that moves to the callers.

@@ -1,7 +1,7 @@
 /*
  * Has two uses: the constructor with medium and index builds a "medium_put" command that defines
  * one part of a backup medium from positional arguments, and the plain constructor is used to list
- * the tool types the server accepts.
+ * the tool types the server accepts, either by name only or with the server's descriptions.
  */
 package com.sap.sdb.tools.databasemanagement.internal.commands;
 
@@ -12,6 +12,9 @@
 import com.sap.sdb.tools.databasemanagement.values.IDM_SizeValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DM_MediumPutCommand extends DM_DatabaseCommand {
 
@@ -24,29 +27,52 @@
 	}
 
 	public String[] getToolTypes() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String line : readToolTypeLines()) {
+			names.add(line.substring(0, line.indexOf(" ")));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Maps each tool type to the description the server gives for it, in the order of the server's
+	 * answer. The map is empty whenever getToolTypes returns an empty array.
+	 */
+	public Map<String, String> getToolTypeDescriptions() {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		for (String line : readToolTypeLines()) {
+			int n = line.indexOf(" ");
+			descriptions.put(line.substring(0, n), line.substring(n).trim());
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Returns the explain lines that describe a tool type. Each of them has its first space at a
+	 * position above zero, with the name before it and the description after it.
+	 */
+	private List<String> readToolTypeLines() {
 		ArrayList<String> list = new ArrayList<String>();
 		// Tool types are only queried from version 0x07050100 on; older versions, and an explain
-		// call that throws DM_Exception, both yield an empty array.
+		// call that throws DM_Exception, both yield an empty list.
 		if (database.getVersion().getNumber() >= 0x07050100) {
 			// 7.5.01.00
 			try {
 				explain("\"<tool_type>\" -nolinewrap");
-				// The first explain line is skipped, and each later line contributes the text
-				// before its first space; lines with no space, or with a space at position zero,
-				// are ignored.
+				// The first explain line is skipped, and each later line is kept as a whole;
+				// lines with no space, or with a space at position zero, are ignored.
 				result.skipLine();
 				String line;
 				while ((line = result.readLineAndTrim()) != null) {
-					int n = line.indexOf(" ");
-					if (n > 0) {
-						list.add(line.substring(0, n));
+					if (line.indexOf(" ") > 0) {
+						list.add(line);
 					}
 				}
 			} catch (DM_Exception e) {
 				// no tool types available
 			}
 		}
-		return list.toArray(new String[list.size()]);
+		return list;
 	}
 
 	/**
